The category popup is meant to span the full width, but it keeps whatever screen width applied when it was created. If the screen turns while the same object stays in use, the popup opens too narrow or too wide. It should fit the current screen width each time it is shown, and showing it while already open should refit it too. Its height should stay as it is.

The constructor asks the window manager for the display width, keeps the answer in the local screenW, and never asks again. The class comment says the same: everything is built once, and show() only anchors the popup. In show() the first statement is showAsDropDown(mParents), with nothing about size before it. The popup is therefore as wide as the screen was at construction, which is only right while the screen keeps that width. An activity that is recreated on rotation probably builds a new WindowCategory and gets away with it; one that handles the rotation itself and keeps the object does not.

Take a display of 1080 by 1920 pixels. Built in portrait, screenW is 1080. After a turn to landscape, show() still opens a popup 1080 wide on a screen 1920 wide, so 840 pixels are left uncovered. The other way round, a popup built at 1920 and opened on a 1080 screen is 840 pixels too wide, and cells at the edge are probably cut off or squeezed. With the width read in show(), the first case gives 1920 and the second 1080. Without a turn, the value is the same as the one from the constructor and nothing looks different.

I could pass MATCH_PARENT as the popup width and let the window system work it out, but the class already works with an explicit pixel width, and keeping that means the same kind of value reaches the popup as today. Taking the width of mParents is also tempting, yet the popup promises the full screen and the anchor may be narrower. So the display query moves into one small private method, used by both the constructor and show(). It reads from mContext, which is assigned just before the constructor needs it.

The popup may already be open when show() is called. showAsDropDown does nothing in that state, and setWidth alone only counts for the next opening. For that case I call update with the anchor, the new width and the popup's own getHeight(), which resizes it and places it against the anchor again while the height is kept. A popup that is open during a turn is still not resized by itself; the owner has to call show() again, ideally once the anchor has been laid out anew. The dismiss listener is still set after either branch, so closing is reported as before.

The class comment has to change, since show() now does more than anchor. A test should build the object at one display width, change the width, call show() and check the popup's getWidth() against the new value, then repeat this with the popup left open. It should also check that getHeight() is equal before and after, and that one dismissal yields one onDismiss call.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup below the parent view holding a grid of five fixed categories, each
- * with an icon, a caption from a string array and a data-type key. Everything is built once in the
- * constructor, and show() only anchors the popup. A tap on a cell closes the popup and passes that
+ * with an icon, a caption from a string array and a data-type key. The content is built once in the
+ * constructor; show() fits the popup to the current screen width and anchors it. A tap on a cell closes the popup and passes that
  * cell's key to the listener. The popup's height is computed from the item background image rather
  * than measured.
  */
@@ -44,9 +44,7 @@
 	public WindowCategory(View parents, Context context) {
 		mParents = parents;
 		mContext = context;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		int screenW = wm.getDefaultDisplay().getWidth();
+		int screenW = getScreenWidth();
 
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout categoryView = (LinearLayout) factory.inflate(R.layout.menu_category, null);
@@ -115,8 +113,28 @@
 
 	}
 
+	/**
+	 * Reads the width from the display on every call, since it changes when the screen turns.
+	 */
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Opens the popup below the parent view at the current screen width. If it is already open, it
+	 * is resized and anchored again instead.
+	 */
 	public void show() {
-		mCategoryWindow.showAsDropDown(mParents);
+		int screenW = getScreenWidth();
+		if (mCategoryWindow.isShowing()) {
+			// showAsDropDown() does nothing while the popup is open, so the new width has to go
+			// through update().
+			mCategoryWindow.update(mParents, screenW, mCategoryWindow.getHeight());
+		} else {
+			mCategoryWindow.setWidth(screenW);
+			mCategoryWindow.showAsDropDown(mParents);
+		}
 		// Set on every show, replacing the previous one; it fires for every way of closing,
 		// including dismiss().
 		mCategoryWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
